Every row in a collection page arrives as the same response type, and nothing on it says what the row actually is. Callers must already know which `collectType` they asked for, then pick the right name field and decide whether a topic row really has a sub-topic.

I would like a row to report whether it is a topic, an expert or a file/result, and to give its own display name. I would also like a page to report success and to hand out only the rows of one kind. Existing getters must keep behaving exactly as today.

Right now the bean is a flat carrier. The outer class holds `result`, `message` and `response`, and each `ResponseBean` holds the union of every field any kind of collected item can have: task ids and names, head pictures, expert id, type, name, duty and photo, and file name, type and the render, image and pdf links. The header comment says it plainly: rows of different kinds share one type, and whatever the answer leaves out stays at the Java default, 0 or null. The only hint about which kind a row is lies in `collectType`, an int whose codes the file never interprets.

That pushes all the interpretation onto callers. The fragment that loads the page checks `getResult() == 1` by hand. It then builds a different adapter for people or results and reads `getExpertId`, `getExpertType`, `getRenderUrl` or `getImageUrl` depending on what it asked for. Each adapter probably repeats its own guess about which name field to show. The bean has all the information needed to answer "what is this row and what is it called", but it answers neither.

I want the row itself to tell its kind. The obvious approach would be to switch on `collectType`, but the numeric codes are defined by the server. Nothing in this file says which number means topics, people, results or files. Baking guessed codes into the bean would be worse than leaving it alone. What the file does document is which fields belong to which kind, so I classify from those fields.

The classification checks three groups in order, and the order matters. Experts come first: a row with a non-zero `expertId` or a non-null `expertName` is `EXPERT`. Next come files and results: a row with a file name, file type or any of the render, image or pdf links is `FILE`. Topics come last: a row with a non-zero `taskId` or `subTaskId`, or a task or sub-topic name, is `TOPIC`. Anything else is `UNKNOWN`.

Topics are checked last because a file or an expert row may well carry a `taskId` pointing at the topic it came from. If the topic test ran first, such rows would be misfiled. The expert fields and the file links, by contrast, are specific to their kinds. The outer javadoc lists "results" separately from files. Results are probably the rows shown through the render and image links, so I fold them into `FILE` and say so in the enum's comment rather than inventing a fifth kind I cannot tell apart from fields alone.

The kind lives as a public nested enum, `ResponseBean.Kind`. Callers will name it, for example `CollectionBean.ResponseBean.Kind.EXPERT`, so putting it under the row type keeps it next to what it describes. The enum is a static nested type, not a field of the bean, so Gson ignores it when filling the bean.

`getKind()` and the other additions are methods, not fields. Because of that they add nothing to what is parsed from the answer, and the stored format is untouched.

The `subTaskId` comment already admits that 0 cannot be told apart from an absent value. I do not change the field to `Integer`. `getSubTaskId()` returns `int`, and other adapters probably rely on that. Instead I add `hasSubTask()`, which reads 0 as "no sub-topic", and I extend that comment to say so. This turns an unwritten convention into one method and does not pretend the ambiguity is gone.

`getDisplayName()` builds on both. An expert shows `expertName`, and a file or result shows `fileName`. A topic shows `subTaskName` when `hasSubTask()` is true and that name is not null, and falls back to `taskName` otherwise. `UNKNOWN` gives null. I avoid any test against an empty string: the fields are compared only with null, as the class comment describes the defaults.

Two examples make the effect concrete. Take a row with `dataId` 3, `taskId` 5, `subTaskId` 0 and `taskName` "Plan", everything else absent. Today a caller gets 5, 0 and "Plan" from three getters and has to decide for itself. With the new methods, `getKind()` returns `TOPIC`, `hasSubTask()` returns false, and `getDisplayName()` returns "Plan".

Now take a row with `expertId` 12, `expertName` "Li" and also `taskId` 5. Today it looks like both a topic and an expert. With the new methods it is `EXPERT`, because the expert check runs first, and its display name is "Li". In both cases `getDataId()` and every existing getter return exactly what they return now.

On the page, I add `isSuccess()`, which is `result == 1`, the same comparison the fragment makes by hand. I also add a `getResponse(ResponseBean.Kind)` overload that returns the rows of that kind, in the order the answer sent them. Overloading keeps the no-argument `getResponse()` intact, so its callers still get the very list Gson built. That matters because the fragment adds that list to adapters, and an adapter is constructed directly on it.

The filtered overload never returns null. If `response` is null it returns `Collections.emptyList()`. Otherwise it returns a fresh `ArrayList`, skipping null elements. That needs `ArrayList` and `Collections` imported beside `List`. The filtered list is a copy, so adding to it does not touch the page's own list.

The header comment currently says only that `collectType` tells which kind a row is, and the outer javadoc says only that the page holds the kind asked for. I mend the header comment to mention that each row can also report its own kind and display name, read from the fields it carries, and the outer javadoc to mention `getResponse(ResponseBean.Kind)`. Otherwise the comments would understate what the class offers.

A test should pin down several things. A row with only topic fields is `TOPIC`. A row with both `expertId` and `taskId` is `EXPERT`. A row with only `pdfUrl` is `FILE`. An empty row is `UNKNOWN` with a null display name. A topic with `subTaskId` 7 and `subTaskName` "Step" shows "Step", while the same row with `subTaskName` null shows its `taskName`. `isSuccess()` is true only for `result` 1. `getResponse(kind)` on a page without a list is empty rather than null, and on a mixed page it keeps the original order of the matching rows.

@@ -1,18 +1,22 @@
 /*
  * A single ResponseBean type serves every kind of collected item: topics and sub-topics with head
  * pictures, experts with name, duty and photo, and files with their name, type and render, image
- * and pdf links. collectType tells which kind a row is. Because rows of different kinds share one
+ * and pdf links. collectType tells which kind a row is, and each row can also report its own kind
+ * and display name, read from the fields it carries. Because rows of different kinds share one
  * type, any field the answer leaves out for a row keeps its Java default: 0 for ints and null for
  * strings and the list. dataId identifies the collection entry itself, which is separate from the
  * item's own taskId or expertId.
  */
 package com.valvilia.counsellor.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A page of the user's collection: topics and sub-topics, people, results or files, by the kind
- * asked for; dataId is the collection entry's own id.
+ * asked for; dataId is the collection entry's own id. The rows of one kind can be taken out of the
+ * page with getResponse(ResponseBean.Kind).
  */
 public class CollectionBean {
 
@@ -32,7 +36,47 @@
         return response;
     }
 
+    /**
+     * True when the answer reports success, that is when result is 1.
+     */
+    public boolean isSuccess() {
+        return result == 1;
+    }
+
+    /**
+     * The rows of this page that are of the given kind, in the order the answer sent them. Never
+     * null: a page without a list gives an empty one. The returned list is a copy, so changing it
+     * does not change the page.
+     */
+    public List<ResponseBean> getResponse(ResponseBean.Kind kind) {
+        if (response == null) {
+            return Collections.emptyList();
+        }
+        List<ResponseBean> rows = new ArrayList<>();
+        for (ResponseBean row : response) {
+            if (row != null && row.getKind() == kind) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public static class ResponseBean {
+        /**
+         * What a row holds, worked out from the fields it carries rather than from collectType,
+         * whose numeric codes the answer defines.
+         */
+        public enum Kind {
+            /** A topic or sub-topic, with task names and head pictures. */
+            TOPIC,
+            /** An expert, with name, duty and photo. */
+            EXPERT,
+            /** A file or result, with its name, type and render, image or pdf links. */
+            FILE,
+            /** A row that carries none of the identifying fields. */
+            UNKNOWN
+        }
+
         /**
          * The collect entry's id, which is different from the collected topic's or expert's id.
          */
@@ -41,6 +85,7 @@
         private int taskId;
         /**
          * An int, so a missing sub-topic reads as 0; 0 cannot be told apart from an absent value.
+         * hasSubTask() reads 0 as no sub-topic.
          */
         private int subTaskId;
         private String taskName;
@@ -136,5 +181,51 @@
         public String getPdfUrl() {
             return pdfUrl;
         }
+
+        /**
+         * The kind of this row. Expert fields are checked first and file links next, because such
+         * rows may also carry the taskId of the topic they belong to; topic fields come last.
+         */
+        public Kind getKind() {
+            if (expertId != 0 || expertName != null) {
+                return Kind.EXPERT;
+            }
+            if (fileName != null || fileType != null || renderUrl != null
+                    || imageUrl != null || pdfUrl != null) {
+                return Kind.FILE;
+            }
+            if (taskId != 0 || subTaskId != 0 || taskName != null || subTaskName != null) {
+                return Kind.TOPIC;
+            }
+            return Kind.UNKNOWN;
+        }
+
+        /**
+         * True when the row names a sub-topic, that is when subTaskId is not 0.
+         */
+        public boolean hasSubTask() {
+            return subTaskId != 0;
+        }
+
+        /**
+         * The name to show for this row: the expert's name, the file's name, or for a topic the
+         * sub-topic's name when there is one and the topic's name otherwise. Null for an unknown
+         * row or when the answer sends no such name.
+         */
+        public String getDisplayName() {
+            switch (getKind()) {
+                case EXPERT:
+                    return expertName;
+                case FILE:
+                    return fileName;
+                case TOPIC:
+                    if (hasSubTask() && subTaskName != null) {
+                        return subTaskName;
+                    }
+                    return taskName;
+                default:
+                    return null;
+            }
+        }
     }
 }
